Resolving a mode value in NewsFilter's getList is a hand-built chain of string comparisons. Each branch repeats the same value.equals(NewsFilterType.X.toString()) test, and the mode case only reaches the null return by falling out of the switch. Adding or renaming a mode means touching that chain in the right order, and it is easy to miss a branch. The string-to-mode matching should happen once, and each mode should map to its list in one readable place. Every key/value pair that works today must return exactly what it returns now, and unknown values must still give null.

Today getList switches on the key. For FilterListener.KEY_CAT it delegates to getListByCategory. For FilterListener.KEY_MODE it runs four if statements, each comparing value against the toString of one NewsFilterType constant: HISTORY, FAVORITE, ALL_ARTICLES, FEATURED. When none match, control falls off the end of the case and reaches the trailing return null. Two jobs are mixed in those lines. One is turning a string into a mode. The other is turning a mode into a list. The string conversion is written out four times.

I want to split those two jobs. A private findMode helper walks NewsFilterType.values() and returns the first constant whose toString equals the value, or null if none does. A private getListByMode helper switches on the enum and returns the history, favorite, all-articles or featured list, with a default of null for anything else. The KEY_MODE case then becomes a single return of getListByMode(findMode(value)), so it no longer depends on falling through to the final return. A switch on the enum reads as a table of mode to list, and with a default branch I don't have to know every constant NewsFilterType declares.

I also considered a map from mode string to a list supplier. The file doesn't use lambdas or functional interfaces anywhere, and the Android target may not allow them, so I'm staying with a plain loop and an enum switch in the file's existing style. I also thought about calling NewsFilterType.valueOf on the value. That would fail, because the accepted strings are lower-case forms such as "history" and "all_articles", which are probably the enum's own toString results rather than its constant names. valueOf would also throw instead of returning null. Matching on toString keeps the existing contract exactly.

Edge cases matter because callers rely on the null return. ("_key_mode", "popular") must still give null. In the old lines, all four comparisons fail and the method returns null. In the new lines, findMode either finds no constant and returns null, or it finds some other constant, and getListByMode returns null from its explicit null guard or from its default branch. A null mode needs that explicit guard, because switching on a null enum reference throws. A null value currently throws a NullPointerException at value.equals. I keep value as the receiver inside findMode so a null value still throws on the first loop iteration instead of quietly becoming null. An unknown key such as "_key_other" never enters either case and still reaches the final return null.

Order is the one subtle point. The old chain tests HISTORY, FAVORITE, ALL_ARTICLES, FEATURED in that fixed order, while findMode follows declaration order. These can only disagree if two constants share a toString. The mode strings are probably distinct, so the first match is the only match and the result is the same. I'll note that assumption rather than rely on it silently.

For ("_key_mode", "favorite"), the old code fails the HISTORY comparison, matches FAVORITE and returns getFavorite(). The new code has findMode return FAVORITE and getListByMode return getFavorite(). That is the same DataManager call, so ArticleScreenTest still sees an empty array. For ("_key_mode", "featured"), both versions end in getFeatured(), with its sticky, popular, featured concatenation untouched, so the count of seven stays. The category case and getFeatured itself are not touched. The comment above the switch stays true once I note that a value naming another mode also lands at null.

The existing tests in ListsSearchAboutTest already cover each of the four modes, two categories, an unmatched mode value and an unknown key, so they pin down the refactor well. One useful addition is a check that a null value under KEY_MODE still throws. Another is a case-sensitivity check showing that "History" under KEY_MODE gives null, since matching uses equals and not equalsIgnoreCase. No caller needs to change. getList keeps its signature, and both helpers are private, so nothing outside the class can come to depend on them.

@@ -19,6 +19,16 @@
     public NewsFilter(Context context){
         this.context=context;
         dataManager=new DataManager(this.context);
+    }
+
+    private NewsFilterType findMode(String value){
+        // Matches on toString, the same form FilterListener puts in the intent. A value that
+        // names no mode gives null.
+        for (NewsFilterType type : NewsFilterType.values()) {
+            if (value.equals(type.toString()))
+                return type;
+        }
+        return null;
     }
 
     public String[] getHistory(){
@@ -43,21 +53,30 @@
     public String[] getAll(){
         return dataManager.getAllArticles();
     }
+    private String[] getListByMode(NewsFilterType mode){
+        if (mode == null)
+            return null;
+        switch (mode) {
+            case HISTORY:
+                return getHistory();
+            case FAVORITE:
+                return getFavorite();
+            case ALL_ARTICLES:
+                return getAll();
+            case FEATURED:
+                return getFeatured();
+            default:
+                return null;
+        }
+    }
     public String[] getList(String key,String value) {
-        // An unknown key, or a KEY_MODE value that matches none of the four modes, ends at the
-        // null return. For example, ("_key_mode", "sports") yields null.
+        // An unknown key, or a KEY_MODE value that matches none of the four modes (or names any
+        // other mode), yields null. For example, ("_key_mode", "sports") yields null.
         switch (key) {
             case FilterListener.KEY_CAT:
                 return getListByCategory(value);
             case FilterListener.KEY_MODE:
-                if (value.equals(NewsFilterType.HISTORY.toString()))
-                    return getHistory();
-                if (value.equals(NewsFilterType.FAVORITE.toString()))
-                    return getFavorite();
-                if (value.equals(NewsFilterType.ALL_ARTICLES.toString()))
-                    return getAll();
-                if (value.equals(NewsFilterType.FEATURED.toString()))
-                    return getFeatured();
+                return getListByMode(findMode(value));
         }
         return null;
     }
